On the personal center, one tap on the offline-mode switch stores the new mode at once, with no warning and no undo. Two mistakes are easy to make. A user can turn offline mode on without first downloading cached data. A user can turn it off while records entered offline are still waiting to be uploaded.

A toggle should first ask the user to confirm. When offline mode is being turned on, the prompt should offer the data-cache screen. When it is being turned off, it should offer the upload screen and show the current offline-data count. If the user backs out, the switch should return to the stored state and nothing should be saved.

Today the switch is wired in setOffLineModeState. It detaches the listener, sets the checked state from UserSpUtils.getInstance().isOfflineMode(), and then reattaches a listener that calls UserSpUtils.getInstance().setOfflineMode(b) directly. Any touch on the switch is therefore final the moment it happens. The screen already knows the two places a user should visit around this decision. The sivSetting row opens the data-cache screen, and the sivOffline row opens the upload screen for records entered offline, with the pending count as its right text. The switch ignores both. That gap is what I want to close.

Take two examples. A user has offline mode off and taps the switch. The listener runs with b = true and setOfflineMode(true) is stored at once. If they meant to download cache first, they have to notice, flip back and go find the row. Now take a user who is in offline mode with records not yet uploaded, and suppose the offline row reads "12". Tapping the switch calls setOfflineMode(false) immediately, and nothing mentions the 12 pending records. With the new behaviour, the first case shows a dialog titled "开启离线模式" with the buttons 开启, 去下载 and 取消. The second case shows "关闭离线模式" with a message ending in "当前离线数据：12" and the buttons 关闭, 去上传 and 取消. Only 开启 or 关闭 stores anything.

The listener now calls a confirmation method instead of writing to UserSpUtils. That method builds a platform AlertDialog, so I import android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than anything from a support library because it is guaranteed to be available and matches the plain android.widget views the file already uses. The positive button is the only path that calls setOfflineMode(offline), and it marks the choice as applied through a one-element final boolean array that the anonymous listeners can write to.

Every other way out has to put the switch back: the neutral button, 取消, the back key and a touch outside. The cleanest single hook is the dialog's dismiss listener. If nothing was applied, it calls setOffLineModeState(). That method already re-reads the stored state and sets the switch with the listener detached, so the visual revert does not itself trigger another confirmation. The stored value was never changed, so re-reading it flips the switch back to where it was. This reuses the existing detach-and-reattach pattern. The alternative would be a second copy of the listener code, or a flag to suppress the listener, and both would drift from the original.

The neutral button opens the relevant screen: the cache screen when going offline, the upload screen when going online. It does not store the mode. The user goes to download or upload, comes back and toggles again with the job done. That matches the intent of "visit this first". If the neutral button also switched the mode, the upload case would end up online with records still pending, which is the situation the prompt is meant to avoid.

Both screens are started by class-name strings in onViewClicked. Those strings are now needed in two places each, the row click and the dialog button, so I lift them into private static final constants and wrap each start in a small private method. The row cases call these methods, so the click behaviour is the same Intent with the same class name. The existing remark that a renamed class only surfaces when the start fails still holds, so it moves onto the cache helper rather than being dropped.

For the count in the "turn off" message, I keep whatever setOffLineDataSize last received. The presenter calls that method from getOfflineData on every onResume, according to the existing comment there. So after the user returns from the upload screen, the stored text is fresh, and the next prompt shows the new count. I store the value with null turned into an empty string. When the text is empty, the "当前离线数据：" line is left out rather than printed with nothing after it. I do not parse the text, because its format belongs to the presenter. The right text shown on the row is set exactly as before.

There is one lifecycle hazard. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissal delivers the dismiss listener through a posted message rather than inline, so the revert could run after the base class has torn down the bound views. To avoid that, onDestroy clears the dismiss listener before dismissing. Nothing needs reverting anyway, because the stored value was never touched. The dismiss listener also sets the field back to null, so onDestroy only acts on a dialog that is really open.

There is a possible re-entry case. The presenter might call setOffLineModeState itself, since it is part of the view contract, while a dialog is open. That only re-syncs the switch with the listener detached, so no second dialog appears. The dialog is modal, so the switch cannot be tapped again while it is showing.

The header comment currently says the switch writes each user toggle back to UserSpUtils. That is no longer true, so I reword it to say a toggle is written back only once confirmed, in a dialog that also offers the cache or upload screen. The inline comment in setOffLineModeState says that only user toggles are saved. It now says that restoring does not reach the confirmation, and that only confirmed toggles are saved. I also add short doc comments on the new fields and methods, in the file's own style.

Nothing a caller relies on changes. HomeFragment still starts this activity by class, and the generated view binding still calls onViewClicked with the same ids. No public method signature changes, setOffLineDataSize and setOffLineModeState keep their contract, and the preference key used through UserSpUtils is unchanged. The sivAccount row keeps doing nothing, which is outside this task.

Rotation while a dialog is open probably behaves acceptably. The dialog is dismissed with the old instance, and the switch's saved checked state is probably restored through the reattached listener, which would show the prompt again in the new instance. Before this change, that same restore would have silently stored the toggled value. I will still check this on a device.

For tests, an instrumented test should pin down these points. Toggling with 取消 leaves isOfflineMode unchanged and the switch back in its old state. Pressing back does the same. 开启 or 关闭 stores the toggled value. 去上传 starts the offline data activity without changing the stored mode. With a right text of "12", the "turn off" message contains "当前离线数据：12", and with an empty text it does not contain that label. A test should also finish the activity with the dialog open and confirm there is no crash and no stored change.

@@ -3,11 +3,14 @@
  * and sends each settings row to its screen. Every onResume refreshes the unread-message count
  * from CusApplication. It also asks PersonalPresenter to recount the offline records, and the
  * total comes back through setOffLineDataSize as the offline row's right text. The offline-mode
- * switch mirrors UserSpUtils and writes each user toggle back to it. An UpdateUserEvent from
+ * switch mirrors UserSpUtils; a user toggle is written back to it only after the user confirms it
+ * in a dialog that also offers the cache download or offline upload screen. An UpdateUserEvent from
  * EventBus makes the screen re-read the stored user, so edits made on the info screen show here.
  */
 package com.soltebex.villagedoctor.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +71,15 @@
     @BindView(R.id.switchMode)
     Switch switchMode;
 
+    // Screens that are started by class-name string, from their rows and from the mode dialog.
+    private static final String CACHE_DATA_ACTIVITY = "com.soltebex.villagedoctor.module.cache.activity.CacheDataActivity";
+    private static final String OFFLINE_DATA_ACTIVITY = "com.soltebex.villagedoctor.module.offline.OfflineDataActivity";
+
+    /** Last right text given by setOffLineDataSize, named in the confirmation for leaving offline mode. */
+    private String offLineDataSize = "";
+    /** The confirmation for a switch toggle while it is open, so that it can be closed with the screen. */
+    private AlertDialog modeDialog;
+
     @Override
     protected PersonalPresenter createPresenter() {
         return new PersonalPresenter(this);
@@ -136,34 +148,102 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.sivSetting:
-                // The screen is started by a class-name string, so renaming that class is not
-                // caught at compile time and shows up only when the start fails.
-                startActivity(new Intent().setClassName(this, "com.soltebex.villagedoctor.module.cache.activity.CacheDataActivity"));
+                openCacheDataScreen();
                 break;
             case R.id.sivOffline:
-                startActivity(new Intent().setClassName(this, "com.soltebex.villagedoctor.module.offline.OfflineDataActivity"));
+                openOfflineDataScreen();
                 break;
         }
+    }
+
+    /**
+     * The screen is started by a class-name string, so renaming that class is not caught at
+     * compile time and shows up only when the start fails. Shared by the cache row and the
+     * confirmation for turning offline mode on.
+     */
+    private void openCacheDataScreen() {
+        startActivity(new Intent().setClassName(this, CACHE_DATA_ACTIVITY));
+    }
+
+    /**
+     * Started by class-name string like the cache screen. Shared by the offline row and the
+     * confirmation for turning offline mode off.
+     */
+    private void openOfflineDataScreen() {
+        startActivity(new Intent().setClassName(this, OFFLINE_DATA_ACTIVITY));
     }
 
     @Override
     public void setOffLineDataSize(String dataSize) {
         sivOffline.setRightText(dataSize);
+        // Kept so that the confirmation for leaving offline mode can name what is still pending.
+        offLineDataSize = dataSize == null ? "" : dataSize;
     }
 
     @Override
     public void setOffLineModeState() {
         // The listener is detached before setChecked, so restoring the stored state does not fire
-        // onCheckedChanged and write the same value back. It is reattached afterwards, so only
-        // user toggles are saved.
+        // onCheckedChanged and open the confirmation. It is reattached afterwards, so only user
+        // toggles reach the confirmation, and only confirmed toggles are saved.
         switchMode.setOnCheckedChangeListener(null);
         switchMode.setChecked(UserSpUtils.getInstance().isOfflineMode());
         switchMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                UserSpUtils.getInstance().setOfflineMode(b);
+                confirmOffLineModeChange(b);
             }
         });
+    }
+
+    /**
+     * Asks before a toggle of the offline-mode switch is stored. Only the confirming button saves
+     * the new state. The middle button opens the screen worth visiting first without saving, and
+     * every way of closing the dialog without confirming (cancel, back, touch outside) puts the
+     * switch back to the stored state through setOffLineModeState.
+     */
+    private void confirmOffLineModeChange(final boolean offline) {
+        final boolean[] applied = {false};
+        String message;
+        if (offline) {
+            message = "开启离线模式前，建议先下载缓存数据，以便离线时使用。";
+        } else {
+            message = "关闭离线模式前，建议先上传离线录入的数据。";
+            if (!offLineDataSize.isEmpty()) {
+                message += "\n当前离线数据：" + offLineDataSize;
+            }
+        }
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle(offline ? "开启离线模式" : "关闭离线模式")
+                .setMessage(message)
+                .setPositiveButton(offline ? "开启" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applied[0] = true;
+                        UserSpUtils.getInstance().setOfflineMode(offline);
+                    }
+                })
+                .setNeutralButton(offline ? "去下载" : "去上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (offline) {
+                            openCacheDataScreen();
+                        } else {
+                            openOfflineDataScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                modeDialog = null;
+                if (!applied[0]) {
+                    setOffLineModeState();
+                }
+            }
+        });
+        modeDialog.show();
     }
 
     /**
@@ -174,4 +254,16 @@
     public void onUpdateUserEvent(UpdateUserEvent event) {
         setUser();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window. Its dismiss listener is cleared first:
+        // nothing was stored, so there is nothing to restore, and the views are going away.
+        if (modeDialog != null) {
+            modeDialog.setOnDismissListener(null);
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
